The order detail screen lists every product of an increment order as its own row, all at once, above the price summary and the action buttons. When an order holds many products, the coupon and balance deductions, the amount to pay and the pay or cancel buttons get pushed far down the screen. Long product lists should start collapsed to their first few rows. A row at the end should show how many products are hidden and expand the list in place. Once expanded, the same row should collapse it again. Short lists should look exactly as they do now.

Today initDtView clears prodListView, hides it, and loops over orderDetail.getOrdersDtlList(). It calls addDtView for every entry and then makes the container visible again. Each call to addDtView inflates one item layout with the product name, the count prefixed by "x " and the promotion price in yuan. Nothing limits the number of rows. The container sits in the same screen as the status, the deductions, the pay fee and the two action buttons bound in initView. A long product list therefore decides how far the user has to scroll before seeing what the order costs and what can be done with it.

The wanted behaviour is a collapsible list. A small number of rows shows by default, and one extra row lets the user reveal the rest and hide them again. Everything needed for this lives in this fragment. The list is already built programmatically into a LinearLayout, and initDtView already rebuilds the container from scratch each time it runs. That second point is what makes the feature cheap: toggling can simply flip a flag and call initDtView again. There is no need to track which rows are attached.

I keep the threshold in one named constant, COLLAPSED_DT_COUNT, set to 3. I also add a boolean field, dtListExpanded, that starts false. The field lives on the fragment, not in the view. If onCreateView runs again for the same instance, the list comes back in whatever state the user left it. I do not write the flag into saved state. When the fragment is recreated by the system, orderDetail itself is gone, because it only ever arrives through start and the private setter. initView then returns before any row is built, so a restored flag would have nothing to act on.

For the loop, I avoid assuming anything about the type getOrdersDtlList returns beyond what the current for-each already relies on. I do not ask it for a size or index into it. The loop keeps the same for-each and counts entries in a local dtCount. It calls addDtView only when the list is expanded or the count is still below the threshold. After the loop, dtCount holds the total number of products. If that total is greater than COLLAPSED_DT_COUNT, a toggle row is appended, told how many products lie beyond the collapsed rows. The method still calls getOrdersDtlList exactly once. A null list still throws in the loop as before, so the existing doc comment sentence about that stays true and I keep it.

The toggle row is a plain TextView created with getActivity() as its context, centred, with some padding converted from dp so it does not look cramped next to the inflated rows. I considered adding a dedicated item layout for it. That would mean a new resource outside this class, and the inflated product layout carries fields (name, amount, price) that make no sense for a toggle. A TextView built in code keeps the feature inside the fragment. It is added with MATCH_PARENT width and WRAP_CONTENT height so the whole strip is tappable.

For the label I go through MTextViewUtil.setText, as every other text in the fragment does. Collapsed, it reads "展开其余" followed by the hidden count and "项商品". Expanded, it reads "收起商品列表". The count is of products, meaning rows, not of purchased units. The amount of each product can be more than one, and summing amounts would need arithmetic on a field whose type this class never relies on beyond string concatenation.

The click listener is an anonymous View.OnClickListener rather than this. The fragment already registers itself as the listener for order_opt1 and order_opt2. Clicks on this go to the base class's handling of the order actions, which is probably keyed on those view ids and has no business seeing the toggle. The anonymous listener flips dtListExpanded and calls initDtView. That rebuilds the rows and a fresh toggle with the opposite label, reusing the existing remove-hide-fill-show sequence.

The dp conversion goes into a tiny helper using getResources().getDisplayMetrics().density and Math.round. That is standard Android and Java, with no new dependency. The only new import is android.view.Gravity for centring. LinearLayout, ViewGroup, TextView and View are already imported.

Edge cases follow from the comparisons. With zero products the loop adds nothing and dtCount is 0, so no toggle appears. The container becomes visible but empty, exactly as the current doc comment describes. With exactly three products, all three rows show because dtCount stays below 3 for each of them, and dtCount ends at 3, which is not greater than 3, so there is no toggle. That matters, because a toggle that reveals nothing would be noise. With four products, the collapsed list shows three rows and a toggle reading "展开其余1项商品".

A concrete example with five products: today the container gets five inflated rows and nothing else. With the new code, the first three products get rows, dtCount reaches 5, and a toggle labelled "展开其余2项商品" follows. Tapping it sets dtListExpanded to true and rebuilds. The container then holds all five product rows followed by a toggle labelled "收起商品列表". Tapping again returns to three rows plus the "展开其余2项商品" toggle. With two products, both the present and the new code produce two rows and nothing more.

The order of work in initView does not change. The status, id, deductions, date and pay fee are still filled first, initDtView still runs before the buttons get their listener, and the law-service branch with View.INVISIBLE versus View.GONE is untouched. onHttpOk, start and the layout inflater accessor stay as they are. The call made from NewOrderDetailActivity, start(this, orderDetail), behaves the same. The generated view binding still finds prodListView under R.id.prodList, since the field is not renamed.

Some comments need adjusting so they stay true. The file header says initView rebuilds one row per product, which is no longer accurate when the list is collapsed. I reword it to describe collapsed long lists and the toggle row. The comment in initView about building product rows before the buttons gains a note that rows start collapsed unless the list was expanded earlier in this fragment's life. The doc comment of initDtView explains which products get a row and when the toggle follows.

A test should pin down the threshold behaviour: three products give three children and no toggle, and four products give four children, three rows plus one TextView toggle. It should also check that clicking the toggle on a five-product order yields six children, with the last one carrying the collapse label, and that clicking again brings the count back to four. It is worth asserting that the action buttons' listeners are unaffected and that an empty product list still leaves prodListView visible with no children.

@@ -1,13 +1,16 @@
 /*
  * Shows an order that carries a list of products. start stores the order, and onCreateView binds
  * the list container, sets the toolbar title and calls initView. initView fills the status, id,
- * discounts, date and pay fee, rebuilds one row per product and sets up the two action buttons.
- * Each product row is a small inflated layout appended to prodListView. In onHttpOk, a successful
+ * discounts, date and pay fee, rebuilds the product rows and sets up the two action buttons.
+ * Each product row is a small inflated layout appended to prodListView. Long product lists start
+ * collapsed to their first few rows, with a toggle row at the end that expands or collapses them
+ * in place. In onHttpOk, a successful
  * code 3 refreshes the order list and leaves the screen, and code 4 opens payment.
  */
 package com.dorrivik.yunhetong.order.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
     private LayoutInflater mLayoutInflater;
     private NewOrderDetail orderDetail;
 
+    /**
+     * How many product rows a collapsed list shows. Lists with at most this many products never
+     * get a toggle row.
+     */
+    private static final int COLLAPSED_DT_COUNT = 3;
+
+    /**
+     * Whether the product list currently shows every row. It starts collapsed and only the toggle
+     * row flips it; it lives on the fragment, so a rebuilt view keeps the last state.
+     */
+    private boolean dtListExpanded;
+
     private void setNewOrderDetail(NewOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
     }
@@ -89,7 +104,8 @@
 
         MTextViewUtil.setText((TextView) ButterKnife.findById(ui, R.id.payFee), "￥ " + BigDecimalUtil.getPennyToYuan(orderDetail.getPayFee()) + "元");
         // The product rows are built before the buttons are set up. This relies on prodListView
-        // having been bound in onCreateView.
+        // having been bound in onCreateView. The rows start collapsed unless the list was
+        // expanded earlier in this fragment's life.
         initDtView();
         // The buttons get their listener here directly, because this fragment has no click
         // binding.
@@ -109,16 +125,52 @@
 
     /**
      * Old rows are removed so a repeated call does not duplicate them, and the list stays hidden
-     * while it is rebuilt. An empty product list leaves the container visible but empty. The loop
-     * throws if getOrdersDtlList returns null.
+     * while it is rebuilt. While collapsed only the first COLLAPSED_DT_COUNT products get a row;
+     * when there are more products than that, a toggle row follows the product rows. An empty
+     * product list leaves the container visible but empty. The loop throws if getOrdersDtlList
+     * returns null.
      */
     private void initDtView() {
         prodListView.removeAllViews();
         prodListView.setVisibility(View.GONE);
+        int dtCount = 0;
         for (OrdersDt dt : orderDetail.getOrdersDtlList()) {
-            addDtView(dt);
+            if (dtListExpanded || dtCount < COLLAPSED_DT_COUNT) {
+                addDtView(dt);
+            }
+            dtCount++;
+        }
+        if (dtCount > COLLAPSED_DT_COUNT) {
+            addDtToggleView(dtCount - COLLAPSED_DT_COUNT);
         }
         prodListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the row that switches the product list between collapsed and expanded. hiddenCount
+     * is the number of products beyond the collapsed rows and appears only in the collapsed
+     * label. The toggle gets its own listener, because the fragment's own click handling belongs
+     * to the action buttons.
+     */
+    private void addDtToggleView(int hiddenCount) {
+        TextView toggleView = new TextView(getActivity());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(10);
+        toggleView.setPadding(padding, padding, padding, padding);
+        MTextViewUtil.setText(toggleView, dtListExpanded ? "收起商品列表" : "展开其余" + hiddenCount + "项商品");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dtListExpanded = !dtListExpanded;
+                initDtView();
+            }
+        });
+        prodListView.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void addDtView(OrdersDt dt) {
